When the shared setup or one of the UI helpers goes wrong, the test says almost nothing about why. A refused upload or failed key generation is swallowed, so the test sits for 20 seconds and dies with a bare "timed out", leaving the local coin server running. A missing picture, coin, row, menu item, country or dialog view ends in an anonymous null or no-element error. Setup should stop as soon as a step is known to have failed, always shut the server down, and every helper should say what it was missing. Existing calls must keep working.

The setup in coins is a chain of asynchronous steps, and two of them can report failure. Key generation has an onFail callback, which is handed an empty lambda. The upload callback receives a success flag, but only the successful case does anything. In both cases the client tells the helper that the step is over, and the helper throws that answer away and keeps waiting for a result that is not coming.

Take a call with topList false and the picture "gb_50p", where the upload comes back with ok false. Today id stays 0, the condition id != 0 never holds, and waitFor loops until its 20 seconds are used up. The error then reads "timed out". It names neither the coin nor the step, and a reader cannot tell a refused upload from a slow one. With the outcome recorded, the wait ends on the first poll after the callback and the error reads "the upload of gb_50p did not succeed".

The same call shows the second problem. server.stop(0) stands after the map over the pictures, so any exception on the way skips it. The server then stays up for the rest of the process while later tests start servers of their own. A try with a finally around the two storing steps is the direct cure. The base URL assignment can stay where it is, ahead of the try, since it only writes a preference.

Wrapping the present body in a try would push an already nested block one level deeper, with a local function inside a lambda inside the try. I prefer to split the work into private steps: one stores the top list, one stores a single scan, and one copies a picture into the cache directory. What remains in coins is then the order of things: reset, start, store, stop. The returned list is still one id per picture in the order given, so destructuring such as val (pence, yen) keeps its meaning.

Throwing straight from the callbacks would be shorter, but I do not want it. The callback runs wherever the client chooses to call it, and an exception thrown there would probably surface in the client's own error handling or on a thread the test does not watch. Setting a flag and checking it after the wait keeps the failure on the test's own thread, where it fails the test. It also follows the way id is already passed out of the callback.

For the top list the wait has to end on either outcome. The condition becomes: keys failed, or getAllCoinsWiki returns something. Putting the flag first also avoids a pointless query once failure is known. If the keys succeed but the list request itself fails, the helper still has no signal, because getListCoin is called with nothing but the context. That case still takes the full 20 seconds, but the message then says that it was waiting for the top list to be stored.

An upload that reports success with id 0 is a similar corner. Today it leads to a timeout, and I keep that, because 0 is the value the helper uses for "nothing yet" and treating it as a real id would hand a useless number to the test. The timeout then reads "timed out waiting for the scan of gb_50p to be stored", which is enough to start looking.

That text needs waitFor to know what it waits for. I give it a description as a first parameter with a default, so the condition stays last and calls that pass only a trailing lambda compile as before. Those calls get "timed out waiting for a condition", which still begins with the old words. The deadline, the looper runs and the 20 millisecond sleep are not touched, so a wait that succeeds today succeeds in the same way.

The remaining failures are about lookups that come back empty. A mistyped picture name such as "gb_50" makes getResourceAsStream return null, and the !! turns that into a null pointer error without the name. The new check says "no test picture gb_50_obverse.png". In collect the !! on getOneCoins has the same weakness, so there the id goes into the message. I also close the resource stream while I am at it, since the copying moves into its own step anyway.

In rows, the comment already admits that the !! fails for a row that was not laid out, yet the failure does not say which row. With a list of five where position 3 is missing, the new message is "row 3 of 5 is not laid out". The comment has to change along with it, because it speaks of the !! that goes away.

For pick, an unknown item id makes findItem return null, and that null is passed on to the app's own listener. The stack trace then points into the app although the test asked for the wrong thing. Checking before the listener is called keeps the blame in the right place, and listing the titles the menu does have usually shows the answer. I leave one limit alone: if a click opens nothing but an earlier menu exists, the latest menu is still that earlier one. Refusing it would assume that screens never reuse a menu object, which I would have to check first.

pickCountry uses first with a predicate, and its error says only that nothing matches. I want the label and the names on offer side by side, and texts already collects exactly those from a list. It lays the rows out a second time, but only on the failing path, so a passing test pays nothing. A missing popup window gets its own message, because "never opened" and "opened without that country" call for different fixes.

clickInDialog likewise has two things that can be null, the dialog and the view in it. Both get a check, and the view is reported by its resource entry name, since the raw integer means little to a reader. It and pickCountry go from expression bodies to block bodies, so I state Boolean as the return type, which is what performClick gives them today.

The visible change for tests is in the kind of error: several null pointer errors, and the no-element error of pickCountry, become IllegalStateException, the type waitFor already throws. A test that expects one of the old types would notice, though that is unlikely for setup helpers. CatalogTest, HomeTest and the three tests next to this helper only call coins on the working path. If I pin any of this down, it should be that a misspelt picture fails with its name in the message and leaves the server stopped, and that picking an unknown country reports the label.

@@ -34,7 +34,8 @@
     /**
      * Stores coins through the app's client against the local coin server, on a fresh database:
      * the top list as the first start does, then one row per scanned [pictures] prefix
-     * (e.g. "gb_50p"). Returns the scanned coins' ids.
+     * (e.g. "gb_50p"). Returns the scanned coins' ids. A step that reports failure ends the setup
+     * at once, and the server is stopped either way.
      */
     fun coins(context: Context, topList: Boolean, vararg pictures: String): List<Int> {
         resetDatabase()
@@ -42,28 +43,40 @@
         // The client reads its base URL from SharedPref, so every request goes to the local
         // server's port.
         SharedPref(context).baseUrl = "http://127.0.0.1:${server.address.port}/"
-        if (topList) {
-            // The top list is requested only after key generation succeeds, as on first start; the
-            // wait ends once its rows are stored.
-            CryptoClient.generateSec256k1KeysLikeNode(context, onSuccess = { RetrofitClientCoins().getListCoin(context) }, onFail = {})
-            waitFor { db(context) { getAllCoinsWiki() }.isNotEmpty() }
+        try {
+            if (topList) storeTopList(context)
+            return pictures.map { storeScan(context, it) }
+        } finally {
+            // stop(0) shuts the server down without a grace period, also when a step has failed.
+            server.stop(0)
         }
-        val ids = pictures.map { name ->
-            fun side(s: String) = File(context.cacheDir, "${name}_$s.png").apply {
-                // Each side's picture is copied from the server's test resources into the cache
-                // directory, since the upload takes files.
-                writeBytes(CoinServer::class.java.getResourceAsStream("pictures/${name}_$s.png")!!.readBytes())
-            }
-            var id = 0
-            // The callback sets id only on success; a failed upload leaves 0 and the wait times
-            // out.
-            RetrofitClientCoins().uploadCoinImage(context, side("obverse"), side("reverse")) { ok, i -> if (ok) id = i }
-            waitFor { id != 0 }
-            id
+    }
+
+    /** Stores the top list, requested only after key generation succeeds, as on first start. */
+    private fun storeTopList(context: Context) {
+        var keysFailed = false
+        CryptoClient.generateSec256k1KeysLikeNode(context, onSuccess = { RetrofitClientCoins().getListCoin(context) }, onFail = { keysFailed = true })
+        waitFor("the top list to be stored") { keysFailed || db(context) { getAllCoinsWiki() }.isNotEmpty() }
+        check(!keysFailed) { "key generation failed, so the top list was never requested" }
+    }
+
+    /** Uploads both sides of the coin [name] and returns the id it is stored under. */
+    private fun storeScan(context: Context, name: String): Int {
+        var id = 0
+        var refused = false
+        RetrofitClientCoins().uploadCoinImage(context, picture(context, "${name}_obverse"), picture(context, "${name}_reverse")) { ok, i ->
+            if (ok) id = i
+            refused = !ok
         }
-        // stop(0) shuts the server down without a grace period once every upload is stored.
-        server.stop(0)
-        return ids
+        waitFor("the scan of $name to be stored") { refused || id != 0 }
+        check(!refused) { "the upload of $name did not succeed" }
+        return id
+    }
+
+    /** Copies a picture of the server's test resources to the cache, since the upload takes files. */
+    private fun picture(context: Context, name: String): File {
+        val resource = checkNotNull(CoinServer::class.java.getResourceAsStream("pictures/$name.png")) { "no test picture $name.png" }
+        return File(context.cacheDir, "$name.png").apply { writeBytes(resource.use { it.readBytes() }) }
     }
 
     /** The database is a process-wide singleton; each test gets a fresh one in its own app. */
@@ -85,16 +98,19 @@
     fun collect(context: Context, id: Int, price: String, set: Int = -1) = db(context) {
         // Year, date and name are kept from the stored row; price and set are replaced and the
         // last two arguments emptied.
-        val coin = getOneCoins(id)!!
+        val coin = checkNotNull(getOneCoins(id)) { "no stored coin with id $id" }
         updateCoins(id, coin.year, price, set, coin.datetime, coin.name, "", "")
     }
 
-    /** Runs the main looper, where the screens post their database results, until [done]. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper, where the screens post their database results, until [done]. The
+     * error of a wait that runs out says it was waiting for [what].
+     */
+    fun waitFor(what: String = "a condition", done: () -> Boolean) {
         // Gives up after 20 seconds with the IllegalStateException that check throws.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets background threads progress between looper runs.
             Thread.sleep(20)
@@ -103,11 +119,14 @@
 
     /** Lays out every row of the list and returns them in adapter order. */
     fun RecyclerView.rows(): List<View> {
-        // An exact width of 1080 and up to 50000 in height lets every row be laid out; the !!
-        // below fails for any row that still was not.
+        // An exact width of 1080 and up to 50000 in height lets every row be laid out; the check
+        // below names the first row that still was not.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = adapter!!.itemCount
+        return (0 until count).map {
+            checkNotNull(findViewHolderForAdapterPosition(it)) { "row $it of $count is not laid out" }.itemView
+        }
     }
 
     /** The texts of view [id] in the list's rows. */
@@ -116,17 +135,29 @@
     /** Opens the row menu under [anchor] and picks [item]; returns the menu. */
     fun pick(anchor: View, item: Int): PopupMenu {
         anchor.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val menu = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "no popup menu was shown" }
+        val choice = checkNotNull(menu.menu.findItem(item)) {
+            "menu item $item is not among ${(0 until menu.menu.size()).map { menu.menu.getItem(it).title }}"
+        }
         // The shadow's listener is called directly with the item, as a tap on that item would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(choice)
         return menu
     }
 
     /** Picks the row showing [label] in the country popup shown last. */
-    fun pickCountry(context: Context, label: String) =
-        shadowOf(context as Application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rclCountry)
-            .rows().first { it.findViewById<TextView>(R.id.tvCountryName).text.toString() == label }.performClick()
+    fun pickCountry(context: Context, label: String): Boolean {
+        val popup = checkNotNull(shadowOf(context as Application).latestPopupWindow) { "no popup window was shown" }
+        val list = popup.contentView.findViewById<RecyclerView>(R.id.rclCountry)
+        val row = list.rows().firstOrNull { it.findViewById<TextView>(R.id.tvCountryName).text.toString() == label }
+        return checkNotNull(row) { "country $label is not among ${list.texts(R.id.tvCountryName)}" }.performClick()
+    }
 
     /** Clicks view [id] in the dialog shown last. */
-    fun clickInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    fun clickInDialog(id: Int): Boolean {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
+        val view = checkNotNull(dialog.findViewById<View>(id)) {
+            "the dialog has no view ${dialog.context.resources.getResourceEntryName(id)}"
+        }
+        return view.performClick()
+    }
 }
